When a successful ad response holds an entry that is not a JSON object, or one whose ad data fails to parse, parsing of the whole list stops there. Every entry after it is lost, even when those entries are valid. Callers also cannot tell how many entries the server actually sent, how many were thrown away, or why. A successful response with an empty list looks the same whether the server sent nothing or sent only unusable ads.

Each broken entry should be rejected on its own while the rest are still read. Callers should be able to see how many entries arrived, how many were rejected and the reason for each, and whether any usable ad remains.

Right now, when the status is 0, the constructor reads the adInfos array and walks it with getJSONObject(index), passing each object to BannerAdInfo.deserialize. An entry is kept only when it is non-null and checkInfoValid accepts it, which means it needs both a landing page URL and a template. A rejected entry produces the log line "invalid or empty ad !" and nothing else.

The weakness is in how the loop handles failures. getJSONObject throws a JSONException whenever the element at that index is not an object, such as a string, a number or a JSON null. There is no handling inside the loop, so the exception goes to the catch at the end of the constructor. The status is already 0 by then and adInfos holds whatever was added before the bad index. Everything after that index is silently dropped. If BannerAdInfo.deserialize throws on some odd field, the same thing happens. So one malformed element near the front of the array can cost the response every later ad.

Take the array [valid A, "x", valid B] as an example. Today getJSONObject(1) throws, the exception is caught and logged, and the caller gets status 0 with the list [A]. After my change the caller gets [A, B], a received count of 3 and one rejection reason, "index 1: not a JSON object".

Second example: the array holds one object with a landing page URL but an empty template. Today the caller gets an empty list and isSuccessful() returns true, and nothing explains why the list is empty. After my change the list is still empty, but the response reports one received entry and one rejection, "index 0: missing template". hasValidAds() returns false.

For the loop itself, I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, so a non-object becomes an ordinary per-entry rejection rather than an exception. I also wrap the BannerAdInfo.deserialize call in its own try/catch. The catch uses the same logging call with an exception argument that the outer catch already uses. A throwing entry then leaves info as null and is rejected like an empty ad. I thought about simply moving the outer try inside the loop. That would also swallow real structural problems, like a missing adInfos array, into per-entry handling that makes no sense for them. Keeping the outer catch exactly as it is keeps that case's behaviour the same: the list is still not created there, and the comment above getJSONArray stays true.

To report why something was rejected, I need more than the boolean from checkInfoValid. I add a private helper that returns null for a usable ad. For anything else it returns a short reason: "empty ad" for a null info, "missing landing page url" and "missing template" for the two field checks. checkInfoValid stays in place and now returns whether that helper gives null. Its meaning is unchanged, and the two checks live in one place. The loop keeps the existing "invalid or empty ad !" log line word for word and also stores "index N: reason" in a list. The index tells a caller which element of the server array was dropped, and the position in the rejection list would not.

For the new state, the rejection list is initialised at its declaration. Every constructed response then has one, including ones whose content was not valid JSON or whose status is not 0. The received count is an int that stays 0 unless the adInfos array is actually read. I set it right after getJSONArray returns, so it is still recorded even when later entries are rejected.

The public additions are getReceivedAdCount, getRejectedAdCount, an unmodifiable getRejectedReasons, and hasValidAds. Callers must not be able to change the stored reasons, which is why the list is wrapped. hasValidAds guards against adInfos being null, since the list is still missing when the content is not valid JSON or when status 0 comes without an array. It returns false in those cases and does not throw. I keep isSuccessful as a plain status check, because the server call path uses deserialize and probably branches on that. I update its comment to point at hasValidAds and the rejection reasons, since the old comment only warned that the list might be empty.

The loop comment that says an entry is kept only when checkInfoValid returns true also needs mending. It should now say that each broken entry is rejected individually and its reason recorded. Otherwise it would describe the old all-or-nothing behaviour by omission.

Most of the behaviour a caller sees stays as it was: status, error message, toJson and serialize, the non-zero-status branch, and the catch for unparseable content. One difference is intended and worth stating. A response whose array has a malformed element now returns every valid entry, not just the prefix before the bad element. A caller that relied on getting fewer ads would notice, but that was never a meaningful contract. Everything else is additive.

There are edge cases to check. An empty array gives a received count of 0, no rejections and hasValidAds false. A JSON null element is handled by optJSONObject returning null, so it is rejected as not a JSON object. A status other than 0 leaves the count at 0 and the rejection list empty, which fits because no entries were examined.

Tests should cover four cases. First, a mixed array where a non-object sits between two valid entries: both valid entries survive, the count is 3 and the single reason carries index 1. Second, separate entries missing the landing page URL and missing the template, each giving its own reason text. Third, invalid JSON content, where getRejectedAdCount is 0, hasValidAds is false and nothing throws. Fourth, an attempt to modify the list from getRejectedReasons, which must throw UnsupportedOperationException.

@@ -27,6 +27,15 @@
     private static final String KEY_AD_INFOS = "adInfos";
     private static final double GSON_CONTENT_VERSION = 1.0D;
     private List<BannerAdInfo> adInfos;
+    /**
+     * One entry per ad dropped while parsing, in array order, each naming the index of the entry
+     * in the adInfos array and why it was rejected.
+     */
+    private final List<String> rejectedReasons = new ArrayList<String>();
+    /**
+     * Number of entries the adInfos array held, valid or not; stays 0 unless the array was read.
+     */
+    private int receivedCount;
     private String errorMessage;
     /**
      * Stays -1 when the content is not valid JSON, and optInt also yields -1 when the status field
@@ -44,16 +53,29 @@
                 // getJSONArray throws if adInfos is missing, which lands in the catch below with
                 // status already 0 and the list not yet created.
                 JSONArray adInfosJasonArray = templateJson.getJSONArray("adInfos");
+                this.receivedCount = adInfosJasonArray.length();
                 this.adInfos = new ArrayList(adInfosJasonArray.length());
 
                 for(int index = 0; index < adInfosJasonArray.length(); ++index) {
-                    JSONObject adInfoObject = adInfosJasonArray.getJSONObject(index);
-                    BannerAdInfo info = BannerAdInfo.deserialize(adInfoObject);
-                    // Keeps an entry only when checkInfoValid returns true, meaning it has both
-                    // a landing page URL and a template; other entries are dropped with a log
-                    // line.
-                    if (info == null || !this.checkInfoValid(info)) {
+                    // Each broken entry is rejected on its own, with its reason recorded, so the
+                    // entries after it are still read. An entry is kept only when it has both a
+                    // landing page URL and a template.
+                    String reason;
+                    BannerAdInfo info = null;
+                    JSONObject adInfoObject = adInfosJasonArray.optJSONObject(index);
+                    if (adInfoObject == null) {
+                        reason = "not a JSON object";
+                    } else {
+                        try {
+                            info = BannerAdInfo.deserialize(adInfoObject);
+                        } catch (Exception e) {
+                            i.b("BannerAdResponse", "BannerAdInfo deserialize e : ", e);
+                        }
+                        reason = this.getInvalidReason(info);
+                    }
+                    if (reason != null) {
                         i.b("BannerAdResponse", "invalid or empty ad !");
+                        this.rejectedReasons.add("index " + index + ": " + reason);
                     } else {
                         this.adInfos.add(info);
                     }
@@ -80,12 +102,33 @@
         return this.adInfos;
     }
 
+    public int getReceivedAdCount() {
+        return this.receivedCount;
+    }
+
+    public int getRejectedAdCount() {
+        return this.rejectedReasons.size();
+    }
+
     public static final BannerAdResponse deserialize(String content) {
         return new BannerAdResponse(content);
     }
 
     private boolean checkInfoValid(BannerAdInfo data) {
-        return !TextUtils.isEmpty(data.getLandingPageUrl()) && !TextUtils.isEmpty(data.getTemplate());
+        return this.getInvalidReason(data) == null;
+    }
+
+    private String getInvalidReason(BannerAdInfo data) {
+        if (data == null) {
+            return "empty ad";
+        }
+        if (TextUtils.isEmpty(data.getLandingPageUrl())) {
+            return "missing landing page url";
+        }
+        if (TextUtils.isEmpty(data.getTemplate())) {
+            return "missing template";
+        }
+        return null;
     }
 
     protected String getTag() {
@@ -98,14 +141,23 @@
 
     /**
      * True only means status 0; the list can still be empty, since every entry may have been
-     * dropped as invalid.
+     * dropped as invalid. Use hasValidAds to know whether anything usable remains and
+     * getRejectedReasons to learn why entries were dropped.
      */
     public boolean isSuccessful() {
         return this.status == 0;
     }
 
+    public boolean hasValidAds() {
+        return this.adInfos != null && !this.adInfos.isEmpty();
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public List<String> getRejectedReasons() {
+        return Collections.unmodifiableList(this.rejectedReasons);
     }
 
     public JSONObject toJson() {
